When an image, a video thumbnail or a PDF preview in a post description fails to load, the reader gets a blank space and we get almost nothing to work from. Thumbnail and image failures pass silently, a PDF server answer other than 200 is dropped without trace, and the few errors that do surface go to standard output or a bare stack trace that does not say what was being loaded. Each such failure should leave a warning in our usual logging that says which content failed and why. What the reader sees must not change.

The description blocks fetch three kinds of remote content where failure matters: video thumbnails, description images and PDF previews. In each case the failure path exists in some form but throws its information away. I want to turn those dead ends into warnings without touching what is drawn, because a blank block is the only symptom anyone has at the moment and it looks the same whatever caused it.

The thumbnail is the clearest case. Picasso is already given a callback, and its onError receives the exception, yet the body is empty. The reason for the failure arrives in our code and is dropped there. Logging the thumbnail url together with ex is all that is needed. The comment above the request says that a failed load is ignored, which stops being true, so it has to say logged instead. The rest of that sentence, that the icon stays as it was, still holds, since I add nothing that touches iconView.

Description images are a step worse: both the centerInside load and the plain fit load call into(image) with no callback, so there is nowhere for the error to go. I build one Callback before the ratio check and hand it to both branches, so a tall image and a wide one report in the same way. Its onSuccess is empty on purpose, because a successful load needs nothing more than it gets today.

That callback needs an effectively final url, and imgUrl does not qualify because it can be reassigned when http is switched to https. The code already makes a final copy, thisUrl, for the click lambda, but only after the load. I move that copy above the callback rather than introduce a second one. Nothing reassigns imgUrl between the two positions, so the gallery click still receives the same value, and the comment on the copy now has to mention both uses.

Just before that, a url that cannot be parsed ends in System.out.println(e). Take the value cdn/photo.jpg?w=800. The present line prints a MalformedURLException with the text no protocol: cdn/photo.jpg?w=800, and nothing says that it came from a post image. With the change the warning reads Image url cannot be parsed, loading it unchanged: cdn/photo.jpg, with the exception attached. The url is still passed on to Picasso as it stands, so a second warning from the load itself probably follows. I accept that, since the two describe different steps.

The PDF download has the most misleading gap. A stream is returned only when the response code equals HTTP_OK; for any other code control falls through the if and the task returns null with no message at all. For a document whose server answers 404, the present code gives null and silence. The new code gives the same null plus PDF preview download returned HTTP 404 and the url. To do that I keep the code in a local, responseCode, so that the number tested is the number reported. A 200 answer returns its buffered stream before the warning is reached.

The IOException branch beside it does print a stack trace, but with no mention of the document. It becomes a warning with the url and the exception. A download that ends in null takes one of those two paths, so it yields one message, and I deliberately do not add another where the null is received later, because that would only repeat the first with less detail.

A download can also succeed and still not render, for instance when the server sends an HTML page with status 200. The viewer chain registers an empty onLoad listener and no error listener. The library probably writes a generic line of its own in that case, but it cannot know our url. Registering onError lets me name the document, and it probably replaces that generic line instead of doubling it. The catch for InterruptedException and ExecutionException gets the same treatment; it matters when the download task throws something other than an IOException, such as a ClassCastException for a url that does not open as an HTTP connection.

For the destination I use SentryLogcatAdapter, which this adapter already uses for its own diagnostics, instead of the plain Android logger, so the messages probably end up as context on later reports too. I choose warnings and not errors because a phone without a connection produces these failures routinely and nothing in the app is broken when it does. Android's logger also leaves out the stack trace for an unknown host, so the message text has to be useful by itself, which is one more reason to put the url in it.

Urls need a little care in log text. A query string can be long and may hold parameters that have no place in a report, so a small helper cuts the url at the first question mark. docs/report.pdf?sig=abc becomes docs/report.pdf, a url without a question mark comes back unchanged, and null stays null. The limit is that a parse exception repeats the full string in its own message, as it already does today. I leave that alone, since such a url is broken anyway.

There are cases this does not reach. A null thumbnail url probably never gets to Picasso's error callback, because there is no request to fail. A load that is cancelled when a row is reused probably stays quiet as well, which is right, since nothing went wrong. The new callback holds on to its view while the request runs, in the same way as the thumbnail callback already does.

Nothing changes for callers: the constructor, setClient, setDescriptions and setListener are used exactly as before, and PDFViewHolder is still created from an item view, which an existing test relies on. A test worth having serves a 404 for a PDF and checks for one warning that contains 404 and lacks the query. Another fails an image load at a ratio below 1 and again at 1.5, and expects the same message from both. A successful load of each kind should log nothing.

@@ -111,6 +111,24 @@
     public static final int VIEW_TYPE_IFRAME_EMBED = 6;
     public static final int VIEW_TYPE_FEATURED_COMMENT = 7;
     public static final int VIEW_TYPE_PDF_EMBED = 8;
+
+    /**
+     * Tag of the warnings about images, thumbnails and PDF previews that failed to load.
+     */
+    private static final String TAG = "PostDescriptionAdapter";
+
+    /**
+     * Shortens a url for a log message. The query is dropped because it can be long and may hold
+     * parameters that do not belong in a report; what remains still identifies the content. A null
+     * url comes back as null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
     public void setListener(VideoPreviewCarousel.Listener listener) {
         this.listener = listener;
@@ -260,7 +278,7 @@
             });
 
             // When the thumbnail loads, the play icon is made visible and faded to full opacity; a
-            // failed load is ignored and leaves the icon as it was.
+            // failed load is logged and leaves the icon as it was.
             String videoThumbnailUrl = video.getThumbnailUrl();
             Picasso.get().load(videoThumbnailUrl).fit().centerCrop().into(imageView, new Callback() {
                 @Override
@@ -272,6 +290,8 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    SentryLogcatAdapter.w(TAG,
+                            "Video thumbnail failed to load: " + withoutQuery(videoThumbnailUrl), ex);
                 }
             });
         }
@@ -468,22 +488,35 @@
                             imgUrl = postDescription.url = imgUrl.replaceFirst("http", "https");
                         }
                     } catch (Exception e) {
-                        System.out.println(e);
+                        SentryLogcatAdapter.w(TAG,
+                                "Image url cannot be parsed, loading it unchanged: " + withoutQuery(imgUrl), e);
                     }
 
                     image.setVisibility(View.VISIBLE);
                     carfax_layout.setVisibility(View.GONE);
                     carfax_layout.removeAllViews();
+                    // A final copy for the load callback and for the click lambda, which opens the
+                    // gallery dialog showing just this one image.
+                    String thisUrl = imgUrl;
+                    // Only reports a failed load; the views are left as they are either way.
+                    Callback imageCallback = new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception ex) {
+                            SentryLogcatAdapter.w(TAG,
+                                    "Description image failed to load: " + withoutQuery(thisUrl), ex);
+                        }
+                    };
                     // A ratio below 1 (taller than wide) uses centerInside so the whole image
                     // stays visible; otherwise fit alone scales it to fill the view's bounds.
                     if (image.getAspectRatio() < 1){
-                        Picasso.get().load(imgUrl).fit().centerInside().into(image);
+                        Picasso.get().load(imgUrl).fit().centerInside().into(image, imageCallback);
                     }else {
-                        Picasso.get().load(imgUrl).fit().into(image);
+                        Picasso.get().load(imgUrl).fit().into(image, imageCallback);
                     }
-                    // A final copy for the click lambda, which opens the gallery dialog showing
-                    // just this one image.
-                    String thisUrl = imgUrl;
                     image.setOnClickListener((clicked)-> {
                         List<String> urls = new ArrayList<>();
                         urls.add(thisUrl);
@@ -531,12 +564,16 @@
             Future<InputStream> future = executorService.submit(() -> {
               try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                   InputStream inputStream = connection.getInputStream();
                   return new BufferedInputStream(inputStream);
                 }
+                // Reached only for a code other than 200, which would otherwise end as a bare null.
+                SentryLogcatAdapter.w(TAG,
+                    "PDF preview download returned HTTP " + responseCode + ": " + withoutQuery(pdfUrl));
               } catch (IOException e) {
-                e.printStackTrace();
+                SentryLogcatAdapter.w(TAG, "PDF preview download failed: " + withoutQuery(pdfUrl), e);
               }
               return null;
             });
@@ -558,11 +595,15 @@
                         .enableAntialiasing(true)
                         .enableAnnotationRendering(true)
                         .onLoad(nbPages -> {})
+                        // Covers a download that succeeded but is not a readable PDF.
+                        .onError(error -> SentryLogcatAdapter.w(TAG,
+                            "PDF preview failed to render: " + withoutQuery(pdfUrl), error))
                         .load();
                   }
                 });
               } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
+                SentryLogcatAdapter.w(TAG,
+                    "PDF preview download did not complete: " + withoutQuery(pdfUrl), e);
               }
             });
 
